The move-up action is enabled whenever a unit category or unit is selected, even when that item is already first in its set or category, or has no owner. In those cases choosing the action does nothing. The action should be enabled only when the selected item can really move up, so menus and buttons show when moving is possible.

Enablement is computed by `calculateEnabled(ISelection)`. It checks only whether `getSelectedObject` returns something, which means the first element is a `UnitCategory` or a `Unit`. The movement rules live elsewhere, in `moveUnitCategory` and `moveUnit`. Both return early when the owner (`getUnitSet()` or `getUnitCategory()`) is null, or when `indexOf` gives zero or a negative value. So the enablement test and the run-time test disagree. A category already at index 0 makes the action look available, and invoking it changes nothing. Since `isEnabled` is recomputed from the provider's current selection on every call, a tree viewer that shows this action in a context menu probably offers a no-op entry whenever the top item is selected.

I want enablement to apply the same conditions the move methods apply. I'll add a private predicate that takes the object `getSelectedObject` returns. For a category it reads `getUnitSet()` and requires a non-null owner and `indexOf(category) > 0`. For a unit it reads `getUnitCategory()` with the same bound. Any other value, including null, gives false. `calculateEnabled(ISelection)` then enables the action only when this predicate holds. I considered letting the move methods report whether they moved something, but that only tells us after the fact. Enablement has to be known before `run`, so a separate side-effect-free check is the right shape. It uses exactly the calls the move methods already make on the owners, so it cannot drift in meaning from them.

Some examples. A selection whose first element is a category at index 0 of its unit set is enabled today and will be disabled. A category at index 2 stays enabled, and running it still moves it to index 1. A unit whose `getUnitCategory()` returns null is enabled today and will be disabled. An empty or non-structured selection was disabled and stays disabled, because `getSelectedObject` yields null and the predicate returns false for null. A missing provider still disables the action through the unchanged `calculateEnabled()` path.

`run()` and `run(ISelection)` are deliberately left alone. They do not consult `isEnabled`, and they still set the selection back on the provider even when nothing moves. A direct `upward.run()` from a test therefore behaves exactly as before. The only difference callers can observe is the value `isEnabled()` returns. The comment above the enablement test currently says any `UnitCategory` or `Unit` enables the action, so it has to be rewritten to state the new rule.

A test should select a category at index 0 and assert `isEnabled()` is false, then select the one at index 1 and assert true. It should do the same for units within a category, and check that an orphaned unit or category gives false.

@@ -34,9 +34,10 @@
     }
 
     private void calculateEnabled(ISelection selection) {
-        // Enabled only when the first selected element is a UnitCategory or Unit. Anything else,
-        // or an empty or non-structured selection, disables it.
-        if (this.getSelectedObject(selection) != null)
+        // Enabled only when the first selected element is a UnitCategory or Unit that has an owner
+        // and is not already first in it, i.e. when run() would actually move something. Anything
+        // else, or an empty or non-structured selection, disables it.
+        if (this.canMoveUp(this.getSelectedObject(selection)))
         {
             super.setEnabled(true);
         }
@@ -89,6 +90,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given object can be moved one place up, using the same owner and index
+     * rules as moveUnitCategory and moveUnit.
+     * @param selectedObject the object returned by getSelectedObject, possibly null.
+     * @return true when the object has an owner and its index there is greater than zero.
+     */
+    private boolean canMoveUp(Object selectedObject) {
+        if (selectedObject instanceof UnitCategory) {
+            UnitCategory category = (UnitCategory) selectedObject;
+            UnitSet owner = category.getUnitSet();
+            if (owner == null)
+                return false;
+            return owner.indexOf(category) > 0;
+        }
+        else if (selectedObject instanceof Unit) {
+            Unit unit = (Unit) selectedObject;
+            UnitCategory owner = unit.getUnitCategory();
+            if (owner == null)
+                return false;
+            return owner.indexOf(unit) > 0;
+        }
+        return false;
     }
 
     /**
